When fadeIn is called on a view that is already visible but only partly opaque, the view snaps back to fully transparent and fades again from nothing, which looks like a blink. Let the fade continue from the view's current opacity, taking only the remaining share of time.

fadeIn skips only a view that is visible at alpha exactly 1.0f. Everything else goes through setAlpha(0.0f) and then a 300 ms animation to 1.0f. That suits a gone or fully transparent view, but it also catches a visible view whose earlier fade is still running. ImageLoadListener, LottieLoadListener and LandingEducationFooterAdapter all call fadeIn on a container, so a second call during a fade is probably possible when content loads or rebinds in quick succession.

The cause is the unconditional reset, so I want the starting alpha to depend on the view's state. A visible view strictly between 0 and 1 keeps its current alpha; any other view that needs a fade still starts at 0. Simply returning early for partly opaque views would be shorter, but a view left at 0.5 with no animation running would then never become fully opaque. Dropping only the reset while keeping 300 ms would remove the blink, yet each repeated call would stretch the reveal, so the duration has to shrink with the distance left. The full length becomes a named constant, since it is now a base for scaling.

Take a visible view at alpha 0.5. Today it jumps to 0 and needs 300 ms to reach 1; afterwards it stays at 0.5 and needs 150 ms. A gone view at alpha 0.5 behaves as it does today: it is not on screen, so there is nothing to continue, and it starts at 0 with the full 300 ms. The strict bounds also keep an alpha above 1 from producing a negative duration, which setDuration rejects.

A test should pin down the visible 0.5 case, checking both the starting alpha and the 150 ms duration, along with the gone 0.5 case, a visible view at 0, and the untouched view at 1. The signature does not change, so callers need no work; the only difference they notice is the smoother, shorter finish for partly faded views.

@@ -20,6 +20,9 @@
 {
 
     public static final Logger3 logger = Logger3.getLogger("com/google/android/apps/restore/onboarding/setupcompanion/landing/EducationContentHelper");
+
+    // Length of a fade from fully transparent to fully opaque
+    private static final long FADE_IN_DURATION_MS = 300L;
 
     public static final boolean isAllowedTriggerSource(Context context, Intent intent)
     {
@@ -98,16 +101,21 @@
 
     public static final void fadeIn(View view)
     {
-        // Views already visible at full alpha are skipped. Any other view, such as a gone one or
-        // one at alpha 0.5, restarts from alpha 0, and the ViewPropertyAnimator starts by itself
+        // Views already visible at full alpha are skipped. A visible view that is partly opaque
+        // continues from its current alpha for the remaining share of the duration; any other
+        // view, such as a gone one, starts from alpha 0. The ViewPropertyAnimator starts by itself
         // without a call to start().
-        if (view.getVisibility() != View.VISIBLE || view.getAlpha() != 1.0f)
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        float currentAlpha = view.getAlpha();
+        if (!visible || currentAlpha != 1.0f)
         {
-            view.setAlpha(0.0f);
+            boolean partlyOpaque = visible && currentAlpha > 0.0f && currentAlpha < 1.0f;
+            float startAlpha = partlyOpaque ? currentAlpha : 0.0f;
+            view.setAlpha(startAlpha);
             view.setVisibility(View.VISIBLE);
             ViewPropertyAnimator animator = view.animate();
             ViewPropertyAnimator alpha = animator.alpha(1.0f);
-            alpha.setDuration(300L);
+            alpha.setDuration((long) (FADE_IN_DURATION_MS * (1.0f - startAlpha)));
         }
     }
 }
